When a followed account is disconnected, locked or has failed, its row shows a warning, but the warning is a dead end: the screen that owns the list has no way to learn that the user tapped it. Let the screen optionally react to a tap on the warning and know which account it belongs to, so it can offer a next step. Screens that don't opt in must behave as now.

The adapter takes a context in its constructor and a list through setAccounts, and that is all a screen can hand it around there. In onBindViewHolder the warning row is only a matter of visibility: as the comment above the switch on getLoginCode says, connected and connecting hide it, while disconnected, locked and failed show it. So the user sees that something is wrong with one particular account, and the owning screen gets no signal when that warning is tapped. What should follow, perhaps a login or a details page, is a decision for the screen, so I want the adapter to report the tap and the account and nothing more.

I add a small nested interface with one method that receives the FollowerAccount, and a setter for it. Passing the account rather than a position means the screen needs no lookup in a list that may have been replaced since the row was drawn. I could put a listener on the whole row, but the need is tied to the warning, and a tap on a healthy account should not look like a request to repair it. A second constructor parameter would force the existing caller to change; it builds the adapter with only the context and then calls setAccounts, and both keep working untouched.

Holders are reused, so where the wiring sits matters. If I attached the click inside the branch that shows the warning, a login code falling to some other branch could leave a reused row reporting its earlier account. I therefore wire it before the switch, on every bind, so the handler always carries the account just bound. A hidden row cannot be tapped, so connected accounts need no special case.

Opting out needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let the warning row swallow touches on screens that never asked for this. When no listener is set I touch the view only if it already has a click listener, and then I remove that and switch clickable off. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and the click handler checks the field again in case it is cleared before the rows are rebound.

Take a disconnected account with MT4 id 1001. Today a tap on its warning reaches no callback of this adapter; with a listener set, onWarnClick receives that same account object. If the holder is then rebound to a locked account 1002, a tap delivers 1002 and not 1001. A test should pin down both of those, that a holder bound without a listener has no click listener on its warning row, and that clearing a listener and rebinding leaves the row not clickable.

@@ -43,9 +43,26 @@
      */
     private List<FollowerAccount> accounts = new ArrayList<>();
     private Context context;
+    private OnWarnClickListener onWarnClickListener;
+
+    /**
+     * Told when the user taps the warning row of an account.
+     */
+    public interface OnWarnClickListener {
+        void onWarnClick(FollowerAccount account);
+    }
 
     public FollowAccountDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Pass null to make the warning rows inert again.
+     */
+    public void setOnWarnClickListener(OnWarnClickListener listener) {
+        this.onWarnClickListener = listener;
+        // Rows already on screen are rebound to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setAccounts(List<FollowerAccount> accounts) {
@@ -112,6 +129,22 @@
             holder.itemTvIfadFollowTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.followTypeValueSize);
         }
 
+        // Wired on every bind, so a reused row never reports the account it showed before.
+        if (onWarnClickListener != null) {
+            holder.itemLlIfadWarn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWarnClickListener != null) {
+                        onWarnClickListener.onWarnClick(account);
+                    }
+                }
+            });
+        } else if (holder.itemLlIfadWarn.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemLlIfadWarn.setOnClickListener(null);
+            holder.itemLlIfadWarn.setClickable(false);
+        }
+
         // Connected and connecting hide the warning row; disconnected, locked and failed show it.
         switch (Dic.LOGIN_CODE.valueOf(account.getLoginCode())) {
             case CONNECTED:
